When several ratios are offered, every switch in the crop dialog throws away the user's framing. If someone pans and zooms at 16:9, tries 1:1, then goes back to 16:9, the picture snaps back to its default fit. The same happens with the position that was passed in when the dialog opened. Comparing ratios becomes tedious, because each return means framing the image again.

Each ratio should remember the pan and zoom last used with it during the dialog. Returning to a ratio should restore that framing. A ratio that has not been visited yet should still open with the default fit. Confirm and cancel should behave as they do now.

Today `setSelected` updates the two labels and calls `setProportion` with the new width and height. It then always calls `draftPicCrop.setBitmap( originBitmap , null )`. The null matrix is the cause: whatever the user did at the previous ratio is not read before the reload, and nothing is kept for later. The field comment on `defaultMatrix` says so outright: the initial pan/zoom is for the first load only. So the matrix a caller hands in through `setDefaultMatrix` is also lost the first time the user opens the dropdown and picks anything, even the same ratio.

The crop view can already report its state through `getPicCropMatrix`, which confirm passes to the callback, and it takes a matrix in `setBitmap`. The image-to-image screen probably feeds the confirmed matrix back in through `setDefaultMatrix` on the next opening. That suggests the matrix from `getPicCropMatrix` is meant to go straight back into `setBitmap`. So the fix can stay inside this dialog. Before a switch, I capture the matrix for the ratio being left. After the switch, I look up a saved matrix for the ratio being entered and hand that, or null, to `setBitmap`.

To know which ratio is being left, the dialog needs to track the current size. The adapter's `selectedPos` is not enough. When there is no list, there is no adapter. Also, `defaultSize` may not be the same object as any list entry, because the caller passes either `adjustSize` or `nearCropSize`. I add a `currentSize` field. `onCreateView` sets it to `defaultSize` right after the first `setBitmap`, and `setSelected` sets it to the new size at the end. The saved matrices go in a map keyed by `width + ":" + height` rather than by the size object. That way, a default size and a list entry with the same proportions share one remembered framing, and identity or `equals` on the size class does not matter.

I considered keeping only the matrix of the previous ratio, but that helps only when toggling between two ratios. A per-ratio map is barely more code and covers any order of visits. I also store a copy, `new Matrix(current)`, and hand a copy to `setBitmap`. That keeps the crop view from mutating an entry in the map, in case it returns or keeps its internal instance.

The ordering in `onCreateView` needs care. `initSizeList` builds the adapter before the first `setBitmap`, and the adapter probably calls `setSelected` at some point, possibly during construction. At that moment `currentSize` is still null, so the capture step is skipped and `getPicCropMatrix` is never asked about a view that has no bitmap yet. Later, `onCreateView` sets `currentSize = defaultSize`. The capture is guarded twice, on `currentSize != null` and on the returned matrix being non-null. Nothing about confirm changes. It still reports `defaultSize` or `sizeList.get( picCropDropdownAdapter.selectedPos )` and the live matrix.

Here is one example. A dialog opens with default 16 by 9, and the user pans the image left. Under the present lines, picking 1:1 and then 16:9 again reloads with null both times, so 16:9 shows the default fit. Under the new lines, leaving 16:9 stores the panned matrix under "16:9" and entering 1:1 finds nothing, so it gets the default fit as before. Leaving 1:1 stores its matrix under "1:1", and entering 16:9 restores the panned framing. A second example: the caller passes a `defaultMatrix`, and the user reselects the already-active ratio. The current matrix is stored and immediately restored, so the framing stays put instead of resetting.

The `defaultMatrix` field comment and the `setSelected` Javadoc both claim the matrix is dropped. Both need rewording to describe the remembered framing. `originBitmap`'s comment still holds, because the reload still starts from the uncut picture.

A test should open the dialog with a size list, change the framing at one ratio, switch away and back, and assert that `getPicCropMatrix` equals the framing from before the switch. It should also assert that a first visit to a ratio still gets a null matrix, and that confirm still reports the adapter's selected size.

@@ -35,7 +35,9 @@
 import com.garmefen.draft.ex.View.DraftPicCrop;
 import com.garmefen.draft.util.DensityUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //原始图 和 默认比例
 //原始图 和 比例列表
@@ -67,10 +69,21 @@
     public PicCropDropdownAdapter picCropDropdownAdapter;
 
     /**
-     * Initial pan/zoom for the first load only; setSelected reloads the bitmap with a null matrix
-     * instead.
+     * Initial pan/zoom for the first load; after that, setSelected restores whatever framing was
+     * last used with the picked ratio, or a null matrix for a ratio not visited yet.
      */
     private Matrix defaultMatrix = null;
+
+    /**
+     * Last pan/zoom used with each ratio during this dialog, keyed by ratioKey, so switching back
+     * to a ratio brings its framing back.
+     */
+    private final Map<String, Matrix> ratioMatrices = new HashMap<>();
+
+    /**
+     * Ratio the crop view currently shows; null until the first bitmap is loaded in onCreateView.
+     */
+    private BaseTemplate.Size currentSize = null;
 
     private PicCropCallback picCropCallback = null;
 
@@ -144,6 +157,8 @@
         draftPicCrop.setProportion(defaultSize.width , defaultSize.height);
         System.out.println("draftPicCrop.setBitmap(originBitmap,  this.defaultMatrix): " + defaultMatrix);
         draftPicCrop.setBitmap(originBitmap,  this.defaultMatrix);
+        // From here on, setSelected may save the framing of the ratio being left.
+        currentSize = defaultSize;
         return root;
     }
 
@@ -209,11 +224,19 @@
     /**
      * Applies a newly picked size. The label comes from comparing width and height: 16 by 9 gives
      * the horizontal name, 9 by 16 the vertical one, and 1 by 1 the square one. The proportion
-     * text is taken from the size as is. The crop view is then set to the new ratio and reloaded
-     * from originBitmap with a null matrix, so any pan or zoom done at the previous ratio is
-     * dropped.
+     * text is taken from the size as is. The pan and zoom of the ratio being left are saved first;
+     * the crop view is then set to the new ratio and reloaded from originBitmap with the framing
+     * last saved for that ratio, or a null matrix if it has not been visited yet.
      */
     public void setSelected( BaseTemplate.Size size ) {
+        //记住当前比例下的平移和缩放
+        if( currentSize != null ) {
+            Matrix current = draftPicCrop.getPicCropMatrix();
+            if( current != null ) {
+                ratioMatrices.put( ratioKey( currentSize ) , new Matrix( current ) );
+            }
+        }
+
         //根据比例变成 正方形 或者 横屏或者是竖屏
         String name = "";
         if( size.width == size.height ) {
@@ -230,6 +253,16 @@
         ratio_proportion.setText(size.proportion);
 
         draftPicCrop.setProportion(size.width , size.height );
-        draftPicCrop.setBitmap( originBitmap , null );
+        Matrix saved = ratioMatrices.get( ratioKey( size ) );
+        draftPicCrop.setBitmap( originBitmap , saved == null ? null : new Matrix( saved ) );
+        currentSize = size;
+    }
+
+    /**
+     * Sizes with the same width and height share one remembered framing, whichever object they
+     * come from.
+     */
+    private String ratioKey( BaseTemplate.Size size ) {
+        return size.width + ":" + size.height;
     }
 }
